Leaving this track's screen loses the listener's place: the next visit always begins at zero, and so does the downloaded copy after part of the track was streamed. For a language exercise that means hunting for the passage again. The screen should remember how far the track was heard and carry on from there on the next visit, whether streamed or downloaded, with the time label and seek bar agreeing. A lost connection should not lose the place either. A finished track, or one left within five seconds of either end, should start from the beginning.

The screen keeps positions only in instance fields. currentDuration and CurrentDuration_offline hold milliseconds for as long as the activity object lives, and onPause goes straight from super.onPause() to making open_mp3_storage visible without writing a position anywhere. When the activity is built again, nothing tells a new player where the old one stood, so each visit starts at zero. That is the whole cause: the information exists while the track plays, and it is simply never kept.

The two sources carry the same recording, so I want one remembered place for the track and not one for each player. Somebody who streams the first part and then opens the downloaded copy expects to continue. With two separate values, the local copy would begin at its own older place, which is hardly better than beginning at zero.

One shared value raises the question of whose position counts. A player that is merely prepared has position zero, and it must not overwrite a real place reached by the other one. I therefore keep a reference, player_in_use, and set it inside the isPlaying branches of updateSeekBar and updateSeekBar_offline. In those branches the player is known to be playing, so it is also known to be prepared. Setting the reference beside each start() call looks more direct, but a start can be asked of a player that is still preparing, and reading a position from such a player raises a media error.

For storage I use getPreferences(MODE_PRIVATE). It belongs to the activity class, and this class stands for one track, so a single integer key is enough and no other screen can collide with it. Saved instance state is the other candidate, and it survives rotation, but it is gone once the activity finishes, which is exactly the case that matters. The list screen opens this class with a plain Intent and passes nothing along, so that caller needs no change.

Writing happens in onPause, through remember_position. It asks player_in_use for its position whether or not it is playing, because a player that was paused a moment earlier still knows where it stands. That also covers a listener who pauses, drags the bar and then leaves. If nothing has played during the visit, the reference is null and the value stored earlier stays as it is, so opening the screen and going straight back costs nothing.

Both ends of the track need care. Being put back at three seconds is pointless, and being put back three seconds before the end plays a scrap and stops. RESUME_MARGIN is 5000 milliseconds, and a position closer than that to either end is stored as zero, which restore_position treats as no remembered place. A stream that reports no usable duration falls into the same case and simply starts from the beginning, as it does today.

Take a track of 200000 ms that is left at 80000. Under the present lines the next visit to the stream begins at zero. Under the new ones 80000 is stored, and when the stream is prepared restore_position seeks to 80000, sets the bar to 40 on its scale of 100 and writes 1:20 in the label. If the same track is left at 197000, only 3000 ms remain, so zero is stored and the next visit starts from the beginning, exactly as now.

For the stream, the place to restore is onPrepared, ahead of the check of start_online_when_prepared. The seek is then in place before any playback that the check allows, so the opening of the track is not heard first. Restoring outside that check also matters: if the screen went away while the stream was preparing, the place is set anyway and a later tap on play picks it up. Since the bar is otherwise refreshed only during playback, restore_position has to set the bar and label itself.

The local copy is different, because it may well be prepared before the listener streams anything, and a place restored at that time would be stale. I restore it in the branch of offline_mp3_method that starts playback, just before start(). Calling remember_position first captures the streaming player's current place, so the handover is exact. If the local player is itself the one in use, this only moves it to where it already stands, or leaves it alone when it is near an end.

Completion has to erase the place, or a finished track would jump back into its middle. Both completion callbacks already zero their labels, and forget_position fits right there. It acts only when the finishing player is the one in use. That condition matters on the streaming side, because the platform also calls the completion callback after an error when no error listener has handled it. Without the condition, a failed attempt to connect would wipe a good place although nothing was ever heard.

The same platform rule makes a connection lost in mid-track look like a finished track. I add an error listener on the streaming player that stores the last known position, drops player_in_use and returns false. Returning false keeps today's path, so the completion callback still runs, resets the player and prepares a new one. Because the reference is already null, forget_position does nothing, and the replacement picks up the stored place once it is prepared. It does not start by itself; the listener taps play.

In that listener I cannot trust the player to report a position, so I rely on currentDuration. For it to be fresh from the very start of playback, updateSeekBar now records it too; otherwise a failure in the first second could store a value left over from an earlier run. It is then at most about a second old, which is harmless for speech. The comment on the field speaks only of the updater, so it has to be widened.

One more hazard is a stale reference. Offline_prepareMediaPlayer releases the old local player, and if that one were still player_in_use, the next onPause would query a released object and throw. It therefore clears the reference when the two are the same. The streaming player is replaced after completion, where either forget_position or the error listener has already cleared it. I still have to check that no visible control can rebuild the stream while it is in use; the button that starts it is probably hidden by then.

A test on a device should pin down leaving at 80000 and returning to each source at 1:20, streaming first and then opening the local copy at the same place, and a finished track starting at zero. It should also cover leaving at 3000 and at 197000, opening and closing the screen without playing, and cutting the network both before the first sound and in mid-track. Stream seeking depends on what the server allows, so that part needs trying against the real source. The remaining cost is a different first impression: returning listeners no longer hear the opening, and they drag the bar back if they want it.

@@ -59,10 +59,24 @@
 
 	private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline;
 	/**
-	 * Holds the last position read by the online updater, in milliseconds.
+	 * Holds the last position read from the online player while it plays, in milliseconds.
 	 */
 	public long currentDuration;
 	public long CurrentDuration_offline;
+	/**
+	 * The player that was last seen playing, or null when none has played or it has finished. Only
+	 * its position is worth remembering; the other player may be prepared but unheard.
+	 */
+	private MediaPlayer player_in_use;
+	/**
+	 * Key of the remembered position, in milliseconds, in the preferences of this activity. Both
+	 * players carry the same track, so they share it.
+	 */
+	private final static String RESUME_POSITION_KEY = "resume_position";
+	/**
+	 * A position closer than this to either end of the track, in milliseconds, is not remembered.
+	 */
+	private final static int RESUME_MARGIN = 5000;
 
 	public SeekBar seekBar;
 	public SeekBar seekBar_offline;
@@ -393,6 +407,10 @@
 
 
 		} else {
+			// The online player may have been heard since the local one was prepared, so its
+			// position is stored first and the local copy carries on from there.
+			remember_position();
+			restore_position(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
 			mediaPlayer_offline.start();
 			imagePlayPause_offline.setImageResource(R.drawable.pause);
 			updateSeekBar_offline();
@@ -419,6 +437,10 @@
 		// player is released first and its pending updater is removed.
 		if (mediaPlayer_offline != null) {
 			handler_offline.removeCallbacks(updater_offline);
+			// A released player must not be asked for its position later.
+			if (player_in_use == mediaPlayer_offline) {
+				player_in_use = null;
+			}
 			mediaPlayer_offline.release();
 		}
 		mediaPlayer_offline = new MediaPlayer();
@@ -460,6 +482,7 @@
 					imagePlayPause_offline.setImageResource(R.drawable.play);
 					textCurrentTime_offline.setText(R.string.zero);
 					textTotalDuration_offline.setText(R.string.zero);
+					forget_position(mediaPlayer_offline);
 					listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
 
@@ -507,6 +530,9 @@
 				// playback unless "listen online" is tapped again.
 				@Override
 				public void onPrepared(MediaPlayer player) {
+					// Moves to the remembered place first, so that playback begins there.
+					restore_position(mediaPlayer_online, playerSeekBar, textCurrentTime);
+
 					// start and run
 
 					if (start_online_when_prepared) {
@@ -537,11 +563,25 @@
 					imagePlayPause.setImageResource(R.drawable.play);
 					textCurrentTime.setText(R.string.zero);
 					textTotalDuration.setText(R.string.zero);
+					forget_position(mediaPlayer_online);
 
 
 					//reset media player
 					mediaPlayer_online.reset();
 					Online_prepareMediaPlayer();
+				}
+			});
+			// Returning false passes the error on to the completion callback above. The place is
+			// stored and player_in_use cleared before that, so a lost connection is not taken for
+			// a finished track.
+			mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					if (player == player_in_use) {
+						player_in_use = null;
+						store_position((int) currentDuration);
+					}
+					return false;
 				}
 			});
 			mediaPlayer_online.prepareAsync();
@@ -561,6 +601,9 @@
 		// ratio, for example 50000 / 200000 * 100 = 25, where integer division would give 0.
 		if (mediaPlayer_online.isPlaying()) {
 			playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+			// The error callback falls back on this value, so it is kept fresh from the start.
+			currentDuration = mediaPlayer_online.getCurrentPosition();
+			player_in_use = mediaPlayer_online;
 			handler.postDelayed(updater, 1000);
 		}
 
@@ -569,9 +612,61 @@
 	private void updateSeekBar_offline() {
 		if (mediaPlayer_offline.isPlaying()) {
 			PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+			player_in_use = mediaPlayer_offline;
 			handler_offline.postDelayed(updater_offline, 1000);
 		}
 
+	}
+
+	/**
+	 * Stores the position of the player in use. When nothing has played, the position stored
+	 * earlier is kept.
+	 */
+	private void remember_position() {
+		if (player_in_use == null) {
+			return;
+		}
+		int position = player_in_use.getCurrentPosition();
+		// So close to the end the track counts as heard, and the next visit starts it again.
+		if (player_in_use.getDuration() - position < RESUME_MARGIN) {
+			position = 0;
+		}
+		store_position(position);
+	}
+
+	/**
+	 * Writes the position to the preferences. One that is close to the start is stored as 0, which
+	 * restore_position takes as nothing to resume.
+	 */
+	private void store_position(int position) {
+		if (position < RESUME_MARGIN) {
+			position = 0;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(RESUME_POSITION_KEY, position).apply();
+	}
+
+	/**
+	 * Moves a prepared player to the remembered position and shows it on the given controls. Does
+	 * nothing when no position is remembered or it lies outside the track.
+	 */
+	private void restore_position(MediaPlayer player, SeekBar bar, TextView currentTimeText) {
+		int position = getPreferences(MODE_PRIVATE).getInt(RESUME_POSITION_KEY, 0);
+		if (position > 0 && position < player.getDuration()) {
+			player.seekTo(position);
+			bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+			currentTimeText.setText(milliSecondToTimer(position));
+		}
+	}
+
+	/**
+	 * Clears the remembered position once the player in use has finished. A player that was never
+	 * heard, for example one that failed to connect, leaves it alone.
+	 */
+	private void forget_position(MediaPlayer finishedPlayer) {
+		if (finishedPlayer == player_in_use) {
+			player_in_use = null;
+			store_position(0);
+		}
 	}
 
 	/**
@@ -773,6 +868,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is where the place is kept.
+		remember_position();
 		open_mp3_storage.setVisibility(View.VISIBLE);
 		if (mediaPlayer_online != null) {
 			start_online_when_prepared = false;
